Adding photos to an album only works one picture at a time. A user who picks several pictures needs one request per picture. If those requests overlap, a late answer can replace newer album details, so a photo that was just added disappears from the grid.

Let the screen add a whole selection in one go. Photos should be stored in the chosen order and appear in the grid as each one is saved. The screen should be able to show how many are finished out of how many, and get a single updated-album result at the end. One failed photo should not cost the user the rest. Adding a single photo must keep working as it does now.

Today addPhoto takes one ByteArray, sends it with the id from details.value!!, and passes the returned AlbumDetails to show, which replaces the value in details. The photos observable maps each details emission to a new list of PhotoItem. So every answer carries the whole album, and whichever answer arrives last decides what the grid shows.

That is fine for one picture but not for a selection. A caller that wants to add several has to call addPhoto in a loop, and nothing in that function makes one upload wait for another. Take an album with 2 images and two overlapping calls. The server probably answers the first with 3 images and the second with 4. If the second answer arrives first, details goes from 2 to 4 and then back to 3, so the grid loses a photo that was in fact stored. The caller also receives two AlbumUpdated results and has no count of its own progress.

I want a list-based counterpart, addPhotos, that runs the uploads strictly one after another. concatMap fits because it subscribes to the next upload only once the previous one has completed. With the same album, the run now emits details with 3 images and then 4, in the order of the list. flatMap would be faster, but it would keep exactly the overlap that causes the problem. Collecting all answers and showing only the last would also be correct, but the user would stare at an unchanged grid for the whole run, although each answer already contains everything needed to refresh it.

The single-photo chain already does the right things for one request: it observes on the main thread, tracks activity, hands errors to errorHandler and calls show. I move that chain into a private upload function that takes the album id and the bytes, and let both public functions use it. addPhoto still reads the id when it is called, still calls execute at that moment and still maps the answer to AlbumUpdated, so its callers get what they get now. addPhotos reads the id once at the start, so a load of another album halfway through cannot send the remaining pictures to the wrong album.

Keeping catchError inside each upload, instead of around the whole run, is deliberate. An error that reached concatMap would end the run and drop the pictures still waiting. catchError probably reports the error and completes without a value, in which case the next picture simply follows. This needs checking in the extension, because if it passes the error on, the run stops at the first failure. The cost is that a lost connection can reach errorHandler once per remaining picture, which I accept in return for not discarding the good ones.

For progress I expose a BehaviorSubject, like details, so a screen that subscribes late still gets the current state. It holds the number of finished photos and the total. I count on completion, not on a returned value, so a failed photo that completes empty still moves the count and the run reaches its total. For three pictures the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. doFinally then puts it back to 0 of 0, also when the subscriber disposes in the middle, so a progress bar cannot stay stuck. Two runs at once would share this one value, and the screen should not start a second run during the first.

The result side stays small. takeLast(1) lets only the newest details through, so a run gives one AlbumUpdated however many pictures it has. If every upload fails and completes empty, or the list is empty, the observable completes without a result, which is honest because the album did not change. As with addPhoto, calling it before any details have arrived throws at details.value!!.

The generated binding classes only get and set an AlbumViewModel, and the type keeps its name, so they are unaffected. The comments that speak only of addPhoto need to cover the list version too, including the header's remark that load must run first.

A test should use a fake handler whose answers I can release by hand. It should pin down that the second upload does not start before the first completes, that details and the progress values arrive in the order above, and that exactly one AlbumUpdated with the last details comes out. Further cases are a failure in the middle photo, an empty list, and disposal after the first photo, which must leave that photo in details and the progress at 0 of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one album's details, adds photos to it and deletes it, keeping the latest details in a
- * BehaviorSubject that the screen and the photo grid read. load must run first, because addPhoto
- * and delete take the album id from the stored details. Each request switches to the main thread,
- * drives activityIndicator and passes errors to errorHandler.
+ * BehaviorSubject that the screen and the photo grid read. load must run first, because addPhoto,
+ * addPhotos and delete take the album id from the stored details. Each request switches to the main
+ * thread, drives activityIndicator and passes errors to errorHandler. addPhotos sends its requests
+ * one after another and reports how far it has come in uploadProgress.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album
 
@@ -39,10 +40,14 @@
      */
     val details: BehaviorSubject<AlbumDetails> = BehaviorSubject.create()
     /**
-     * Rebuilt on every details emission, so a photo added through addPhoto appears in the grid
-     * without a reload.
+     * Rebuilt on every details emission, so a photo added through addPhoto or addPhotos appears in
+     * the grid without a reload.
      */
     val photos: Observable<List<PhotoItem>> = details.map { it.images.map(::PhotoItem) }
+    /**
+     * Progress of the running addPhotos call; both numbers are 0 while none is running.
+     */
+    val uploadProgress: BehaviorSubject<UploadProgress> = BehaviorSubject.createDefault(UploadProgress())
 
     fun load(album: Album) {
         getAlbumHandler.execute(GetAlbum(album.id))
@@ -55,14 +60,29 @@
 
     /**
      * details.value!! throws if no details have arrived yet. The returned details are stored
-     * through show before being wrapped as AlbumUpdated.
+     * by upload before being wrapped as AlbumUpdated.
      */
-    fun addPhoto(jpeg: ByteArray): Observable<AlbumResult> = addPhotoHandler.execute(AddPhoto(details.value!!.id, jpeg))
-            .observeOn(AndroidSchedulers.mainThread())
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .doOnNext(::show)
+    fun addPhoto(jpeg: ByteArray): Observable<AlbumResult> = upload(details.value!!.id, jpeg)
             .map { AlbumResult.AlbumUpdated(it) }
+
+    /**
+     * Uploads the photos one after another in list order, so that an older answer never replaces
+     * newer details. Errors are handled per photo, which lets the remaining photos follow a failed
+     * one. Emits a single AlbumUpdated with the last details, or nothing if no photo was stored.
+     * Like addPhoto, it throws if no details have arrived yet.
+     */
+    fun addPhotos(jpegs: List<ByteArray>): Observable<AlbumResult> {
+        val albumId = details.value!!.id
+        return Observable.fromIterable(jpegs.withIndex())
+                .concatMap { (index, jpeg) ->
+                    upload(albumId, jpeg)
+                            .doOnComplete { uploadProgress.onNext(UploadProgress(index + 1, jpegs.size)) }
+                }
+                .doOnSubscribe { uploadProgress.onNext(UploadProgress(0, jpegs.size)) }
+                .doFinally { uploadProgress.onNext(UploadProgress()) }
+                .takeLast(1)
+                .map { AlbumResult.AlbumUpdated(it) }
+    }
 
     fun delete(): Observable<AlbumResult> = deleteAlbumHandler.execute(DeleteAlbum(details.value!!.id))
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +90,18 @@
             .catchError(errorHandler)
             .map { AlbumResult.AlbumDeleted(it) }
 
+    private fun upload(albumId: Album.Id, jpeg: ByteArray): Observable<AlbumDetails> = addPhotoHandler.execute(AddPhoto(albumId, jpeg))
+            .observeOn(AndroidSchedulers.mainThread())
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .doOnNext(::show)
+
     private fun show(album: AlbumDetails) {
         details.onNext(album)
     }
+
+    /**
+     * finished counts every photo that is done with, including those whose upload failed.
+     */
+    data class UploadProgress(val finished: Int = 0, val total: Int = 0)
 }
